Accounts can only be filled from JSON once, at construction. The constructor treats every missing key as empty or false. So when the server sends a partial update, for example only a new URL, the only option is to build a fresh object, and that wipes the user name, search flag and SSO URL.

An existing account should be able to take a partial JSON payload and change only the fields the payload actually carries. Callers should also learn whether anything changed, so they can skip a refresh when nothing did. Parcel behaviour and the JSON constructor must stay as they are.

Today the class has one way to take data from JSON: the AccountProvider(JSONObject) constructor. It reads "username", "enableSearch", "url" and "ssoUrl" with optString and optBoolean. The comment there says this on purpose: an absent key becomes an empty string or false, so no field ends up null. That is a sensible rule for building a new account from a full listing, and the network manager probably relies on it when it turns each shared-account entry into an AccountProvider.

The weakness appears as soon as the data arrives in pieces. Say the account holds user name "u1", search enabled, URL "/a" and SSO URL "/sso", and a payload of {"url":"/b"} comes in. The only tool is the constructor. It produces user name "", search false, URL "/b" and SSO URL "". Three good values are lost only because the payload did not repeat them. Nothing in the class lets a caller merge new values into an object that already exists. The setters do not help much either, since the caller would have to re-check each key by hand.

I want a public method on the account that takes a JSONObject and applies only the keys that carry a value. For the example above, the account ends up with "u1", true, "/b" and "/sso", and the method reports true because the URL changed. Given an empty object, it leaves all four fields alone and reports false. Returning a boolean costs nothing and lets a list adapter or cache avoid needless work. That seems worth having when the whole point is receiving partial data.

Which test decides that a key "has a value"? I use isNull rather than has. isNull is true both when the key is missing and when it is mapped to an explicit JSON null. A server that sends "ssoUrl": null most likely means "nothing new here", not "store this". With some org.json implementations, optString on an explicit null even yields the text "null". Treating null as absent avoids storing that text.

Once a key is present and not null, I still read it through optString and optBoolean. The current field value is the fallback. So a string-typed "true" for enableSearch is converted the same way the constructor converts it. A value that cannot be read as a boolean keeps the existing flag instead of silently turning it off.

The change check needs a null-tolerant string comparison. The fields start as "", but setUserName and the other setters accept anything, and a Parcel read can hand back null. A plain equals on the old value could throw. A small private static helper compares two strings and treats two nulls as equal. That is all it does, so it stays private.

The constructor and the new method must agree on the JSON key names. Otherwise a rename in one place would quietly break the other. So I lift the four literals into private constants and use them in both. The key strings themselves stay exactly the same, so what the server sends is read exactly as before.

One alternative the code suggests is to make the constructor delegate to the new method. I reject it. The constructor's contract is to reset absent keys to empty or false, and the merge method's contract is the opposite. Also, calling an overridable public method from a constructor is risky when a subclass such as DocumentAccount exists, because the override would run before the subclass has initialised anything. A second alternative is a copy-style merge from another AccountProvider. That would still force the caller to build a half-empty object first, which is exactly the problem.

Scope needs stating clearly. The method touches only the four fields this class owns. Provider's own state is left untouched, because I do not know whether Provider offers a matching merge. The method's comment says so, and a subclass can override it, call super, and add its own keys. The method writes the fields directly, the same way the constructor does. DocumentAccount overrides getUserName and setUserName, so it probably keeps its own notion of the user name. That override is bypassed here exactly as it is by the constructor today, so behaviour stays consistent. I also do not guard against a null JSONObject, matching the constructor, which would fail the same way.

The Parcel path is deliberately left alone. writeToParcel and the Parcel constructor keep their order, so DocumentAccount, which writes its own fields after calling super, is unaffected. The JSON constructor keeps its defaults and its comment. The header comment gains a sentence about the partial-update path, so the class description stays accurate.

Tests should cover a few cases. A payload with only "url" must change the URL, keep the other three fields and return true. A payload repeating the current values must return false. An empty payload must return false and change nothing. An explicit null for "ssoUrl" must keep the existing SSO URL. A string "true" for enableSearch must turn the flag on. When the stored user name is null and the payload also lacks that key, there must be no exception. Finally, the JSON constructor must still turn a payload of only {"url":"/b"} into "", false, "/b", "".

@@ -2,7 +2,9 @@
  * Holds an account's user name, search flag, URL and SSO URL on top of the fields kept by
  * Provider, and fills them from a JSON object or from a Parcel. The superclass state always comes
  * first: each constructor and writeToParcel call super before touching these four fields, so
- * subclasses can append their own fields after them in the same stream.
+ * subclasses can append their own fields after them in the same stream. An existing instance can
+ * also be refreshed from a partial JSON object, in which case keys that are missing or null leave
+ * their fields as they are.
  */
 package core.primadesk.com.provider;
 
@@ -13,6 +15,14 @@
 
 public class AccountProvider extends Provider implements Parcelable {
 	private static final long serialVersionUID = -6030218880797645804L;
+
+	private static final String KEY_USER_NAME = "username";
+
+	private static final String KEY_ENABLE_SEARCH = "enableSearch";
+
+	private static final String KEY_URL = "url";
+
+	private static final String KEY_SSO_URL = "ssoUrl";
 
 	protected String mUserName = "";
 
@@ -38,14 +48,51 @@
 		mSsoUrl = in.readString();
 	}
 
+	/**
+	 * Builds a complete account from JSON: every key that is absent resets its field. To apply a
+	 * partial payload to an existing account without losing fields, use updateFromJSON instead.
+	 */
 	public AccountProvider(JSONObject obj) {
 		super(obj);
 		// optString yields an empty string and optBoolean yields false when a key is absent, so no
 		// field ends up null from JSON.
-		this.mUserName = obj.optString("username");
-		this.enableSearch = obj.optBoolean("enableSearch");
-		this.mUrl = obj.optString("url");
-		this.mSsoUrl = obj.optString("ssoUrl");
+		this.mUserName = obj.optString(KEY_USER_NAME);
+		this.enableSearch = obj.optBoolean(KEY_ENABLE_SEARCH);
+		this.mUrl = obj.optString(KEY_URL);
+		this.mSsoUrl = obj.optString(KEY_SSO_URL);
+	}
+
+	/**
+	 * Applies a partial JSON payload to this account. Unlike the JSON constructor, a key that is
+	 * absent or explicitly null leaves its field as it is, so a payload carrying only some keys does
+	 * not blank the others. Only the four fields of this class are considered; the state kept by
+	 * Provider is left untouched.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean updateFromJSON(JSONObject obj) {
+		boolean changed = false;
+		if (!obj.isNull(KEY_USER_NAME)) {
+			String userName = obj.optString(KEY_USER_NAME, mUserName);
+			changed |= !sameText(mUserName, userName);
+			this.mUserName = userName;
+		}
+		if (!obj.isNull(KEY_ENABLE_SEARCH)) {
+			boolean search = obj.optBoolean(KEY_ENABLE_SEARCH, enableSearch);
+			changed |= (search != enableSearch);
+			this.enableSearch = search;
+		}
+		if (!obj.isNull(KEY_URL)) {
+			String url = obj.optString(KEY_URL, mUrl);
+			changed |= !sameText(mUrl, url);
+			this.mUrl = url;
+		}
+		if (!obj.isNull(KEY_SSO_URL)) {
+			String ssoUrl = obj.optString(KEY_SSO_URL, mSsoUrl);
+			changed |= !sameText(mSsoUrl, ssoUrl);
+			this.mSsoUrl = ssoUrl;
+		}
+		return changed;
 	}
 
 	public String getUserName() {
@@ -80,6 +127,10 @@
 		this.mSsoUrl = mSsoUrl;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
